The activity helper can only close every open screen at once. A flow that wants to drop one kind of screen, or to return to a screen already open further down, has no support for it. The running check also lags behind closing: once everything has been closed, it still reports those screens as running until each one is individually removed. Please support closing all open instances of a given activity class, and closing everything above its newest open instance. Callers should learn when that class is not open, in which case nothing closes. The running check should be right as soon as any close returns.

The helper keeps two records of the same fact. `mActivityStack` holds the open activity instances, and `mRunningActivity` maps a class name to `true` for each class that has at least one instance open. `addActivity` writes to both, and `removeActivity` cleans up both. `isActivityRunning` reads only the map, so its answer is only as good as the agreement between the two.

`closeAllActivity` breaks that agreement. It pops each activity off the stack and calls `finish()` on it, but it never touches the map. The names go away only when `removeActivity` runs for each activity, and the application class makes that call separately. On Android, `finish()` only requests the end of an activity, and destruction follows later. In between, the stack is empty while the map still lists every class.

Take a stack holding a home screen, a `SoundRecordListActivity` and a `SoundRecordDetailActivity`, in that order. After `closeAllActivity` returns, the stack has zero entries, yet `isActivityRunning(SoundRecordListActivity::class.java)` finds its key in the map and returns `true`. With the new code the same call searches the empty stack and returns `false`. This matters because `SoundRecordDetailActivity` branches on exactly this check for the list screen, so a stale `true` can send it down the wrong path.

The second gap is that closing is all or nothing. The stack knows the order and the class of everything open, but the only bulk operation empties it. Returning to an open list screen, for instance, would mean each screen on top finishing itself. The helper already holds the needed knowledge, so this is the natural home for both partial operations.

Adding partial closing on top of the two records would make the lag worse. Each new function would have to remember to update the map, including the rule that a name is dropped only when no other instance of the class remains. I could clear the map inside `closeAllActivity` and repeat the bookkeeping elsewhere, but every further function would then be another chance to forget it. The map also carries nothing that the stack lacks: its values are only ever `true`, and its keys are the class names of the stacked activities.

So I drop the map and let the stack be the only record. `isActivityRunning` becomes a search for any stacked activity whose `componentName.className` equals the `name` of the requested class. A linear search costs nothing noticeable, since an app has a handful of screens open. `setActivityRunning` and `activityRunningOut` have no job left, and neither do the `HashMap` and `TextUtils` imports.

I keep comparing names through `componentName` instead of switching to `javaClass` or an `isInstance` test. The map was keyed by `componentName.className`, so this keeps the meaning of the check. An `isInstance` test would make a base activity class count as running whenever any subclass is open, which is a different question. The comparison moves into one small private function, `isSameClass`, so that the running check and both partial closes cannot disagree about what a match is.

For ordinary opening and closing, the answer does not change. With two instances of one class open, removing one leaves the other on the stack, so the class still counts as running; removing the second makes it stop. That is the case the old `activityRunningOut` handles with its `none` test, and it now follows from the search itself. The visible difference is confined to the time after a bulk close and before the matching `removeActivity` calls.

`closeActivity` finishes every open instance of a class, and `closeActivityAbove` finishes whatever lies over the newest one. I choose the newest because that is the first one reached on the way down. With a stack of home, list, detail, list, detail, the last list is at index 3, so only the detail at index 4 is finished and four activities remain. Choosing the oldest list would finish three activities, including a nearer list that already satisfies the request.

Both functions return a `Boolean` that says whether the class was open. When it was not, they finish nothing, which lets the caller start the screen itself. For `closeActivityAbove` the distinction matters when the class is already on top: nothing needs finishing, but the result is still `true`, because the requested screen is there. A count of finished activities would be 0 both then and when the class is missing, so it would hide the case the caller has to act on.

The actual finishing goes through a private `finishActivities`, which takes the chosen activities off the stack first and then finishes them from newest to oldest, the same direction as `closeAllActivity`. The lists it receives come from `filter` and `drop`, which build separate lists, so taking entries off the stack does not disturb the iteration. Having them off the stack beforehand means that any code run during `finish()` already gets the right answer from `isActivityRunning`.

The later `removeActivity` call for an activity closed this way finds nothing to remove, and `Stack.remove` simply returns `false`. If a fresh instance of the same class has been opened in the meantime, it is a different object and stays on the stack, so the late call does not make the new screen disappear from the check. I leave the loop in `closeAllActivity` as it is, because popping until the stack is empty already does the right thing once the map is gone.

The home and auto-login flags stay out of this. The application class drives them by calling `homeRunning` and `homeDestroy` for the home activity, so closing the home screen through the new function clears the flags when that call arrives, just as it does after a full close. Moving the clearing earlier would change the auto-login behaviour at logout, which is a separate question.

Tests should pin down the running check directly after `closeAllActivity`, before any `removeActivity`, since that is the case that is wrong today. They should also cover `closeActivity` with two instances of one class, `closeActivityAbove` with the class buried, repeated and already on top, and both functions with a class that is not open, where the result is `false` and no activity is finished. A final case should open a new instance after a close, call `removeActivity` for the old one, and expect the class to count as running still. Mocked activities need a `componentName`, because the comparison reads it.

@@ -1,27 +1,21 @@
 /*
- * Tracks the app's open activities in a stack plus a map keyed by class name, and holds two flags
- * for the home screen and auto-login, all in one lazily created shared instance. addActivity and
- * removeActivity keep the stack and the name map in step, so isActivityRunning answers by class
- * rather than by instance. homeRunning also sets the auto-login flag, and homeDestroy clears both.
+ * Tracks the app's open activities in a stack, and holds two flags for the home screen and
+ * auto-login, all in one lazily created shared instance. The stack is the only record of what is
+ * open: isActivityRunning searches it by class name, and the close functions take activities off it
+ * before the system destroys them. homeRunning also sets the auto-login flag, and homeDestroy
+ * clears both.
  */
 package com.priletec.rsbaselib.utils
 
 import android.app.Activity
-import android.text.TextUtils
-import java.util.HashMap
 import java.util.Stack
 
 class ActivityHelper private constructor() {
 
     /**
-     * activity栈
+     * activity栈，判断activity是否运行的唯一依据
      */
     private var mActivityStack: Stack<Activity> = Stack()
-
-    /**
-     * 应用中运行的activity
-     */
-    private var mRunningActivity: HashMap<String, Boolean> = HashMap()
 
     /**
      * 是否自动登录
@@ -49,10 +43,8 @@
      * 添加activity
      */
     fun addActivity(act: Activity) {
+        // The stack holds instances, so two instances of one activity are two entries.
         mActivityStack.push(act)
-
-        // The entry is keyed by class name, so two instances of one activity share a single entry.
-        setActivityRunning(act)
     }
 
     /**
@@ -60,9 +52,9 @@
      */
     fun removeActivity(act: Activity) {
         // Stack.remove drops only the first matching instance, compared with equals.
+        // An activity that a close function has already taken off the stack is not found here, and
+        // the call then changes nothing.
         mActivityStack.remove(act)
-
-        activityRunningOut(act)
     }
 
     /**
@@ -71,9 +63,39 @@
     fun closeAllActivity() {
         while (!mActivityStack.isEmpty()) {
             // Popping from the top finishes the newest activity first, and the loop ends only once
-            // the stack is empty.
+            // the stack is empty. From then on no class counts as running, even though the system
+            // destroys the finished activities later.
             mActivityStack.pop()?.finish()
         }
+    }
+
+    /**
+     * 关闭指定类的所有activity
+     *
+     * @param act activity类
+     * @return 该类是否已打开，未打开时不关闭任何activity
+     */
+    fun closeActivity(act: Class<*>): Boolean {
+        if (!isActivityRunning(act)) return false
+
+        finishActivities(mActivityStack.filter { isSameClass(it, act) })
+        return true
+    }
+
+    /**
+     * 关闭指定类之上的所有activity，该类自身保留
+     *
+     * @param act activity类
+     * @return 该类是否已打开，未打开时不关闭任何activity
+     */
+    fun closeActivityAbove(act: Class<*>): Boolean {
+        // With several instances open, the newest one is the one to return to.
+        val index = mActivityStack.indexOfLast { isSameClass(it, act) }
+        if (index < 0) return false
+
+        // Nothing is finished when the class is already on top, but the result is still true.
+        finishActivities(mActivityStack.drop(index + 1))
+        return true
     }
 
     /**
@@ -120,25 +142,23 @@
     }
 
     /**
-     * 设置activity运行
+     * 将activity移出栈并关闭
      *
-     * @param act
+     * @param acts 按栈中顺序排列的activity
      */
-    private fun setActivityRunning(act: Activity?) {
-        mRunningActivity[act!!.componentName.className] = true
+    private fun finishActivities(acts: List<Activity>) {
+        // They leave the stack first, so isActivityRunning is already right while they finish.
+        mActivityStack.removeAll(acts)
+        // The newest activity is finished first, as in closeAllActivity.
+        acts.asReversed().forEach { it.finish() }
     }
 
     /**
-     * activity进入后台
-     *
-     * @param act
+     * activity是否属于指定类
      */
-    private fun activityRunningOut(act: Activity?) {
-        val className = act!!.componentName.className
-        // The name is dropped only when no other instance of the same class is still on the stack,
-        // e.g. with two instances of one activity open, removing one keeps the class marked
-        // running.
-        if (mActivityStack.none { it.componentName.className == className }) mRunningActivity.remove(className)
+    private fun isSameClass(opened: Activity, act: Class<*>): Boolean {
+        // The binary class name is used, matching componentName.className. Subclasses do not count.
+        return opened.componentName.className == act.name
     }
 
     /**
@@ -148,13 +168,6 @@
      * @return
      */
     fun isActivityRunning(act: Class<*>): Boolean {
-        val className: String? = act.name
-        // The binary class name is used, matching componentName.className.
-        if (!TextUtils.isEmpty(className) && mRunningActivity.containsKey(className)) {
-            // Entries are only ever set to true, so a present key means running.
-            return mRunningActivity[className]!!
-        }
-
-        return false
+        return mActivityStack.any { isSameClass(it, act) }
     }
 }
